On the court judgment list, a user who needs to quote a judgment elsewhere, such as in a report or a message, has to retype the court, the parties, the result and the dates by hand, because a row can only be read. Long-pressing a row should copy the whole judgment to the clipboard as plain text, with the same labels and values the row displays, one field per line, and briefly confirm that it was copied. The count line above the list should mention the long press whenever there are judgments to copy.

Each row of this screen is a pure display. fillCourtJudgmentRow writes seven fixed labels, then writes seven judgment fields through StringUtils.toDisplayText, and stops there. The row's container, orderInfo, gets a background color in this method but no listener. So the text of a judgment reaches the screen and goes no further: whoever wants it in a report or a message has to type it again.

That is a poor fit for this kind of data. A judgment is something people quote, and the valuable parts are exactly the ones that are easy to mistype: the names of both parties, the wording of the result, and three dates that sit close together and look alike. Swapping 失效时间 with 执行时间 while retyping gives a wrong statement about a legal matter, and nothing on the screen helps avoid it.

The smallest useful answer is a copy of the whole judgment, labels included. The labels matter as much as the values, because three bare dates on the clipboard say nothing about which one is which. One field per line keeps the text readable when it is pasted into a chat or a document, and it follows the order in which the row assigns its fields.

The code suggests another route, which is to make the seven value views selectable. I decide against it. Selection works within one TextView at a time, so a full judgment would take seven selections and would still lose the labels. Selectable text inside rows that are reused while scrolling is also awkward to get right. A long press on the row takes the judgment in one gesture and is a familiar Android habit.

The labels exist today only as string literals inside the setText calls. If the copied text carried its own literals, the two sets could drift apart the first time somebody rewords one. So I move the seven texts into constants, LABEL_COURT_NAME through LABEL_EXECUTION_TIME, and use them both for the row titles and for the copied text. The row's titles keep their exact wording, including the full-width colon, which also serves as the separator in the copied lines.

For the values I pass the same getters through StringUtils.toDisplayText, as the row does. Reading the strings back out of the text views would also work, but it would tie the copy to whatever a view happens to hold at the time, while the row object is the real source. Using the same conversion means that whatever toDisplayText makes of a missing value appears identically in both places.

Take a judgment with court 某区人民法院, accuser 甲方, defendant 乙方, result 赔偿损失, and the dates 2018-03-01, 2020-03-01 and 2018-04-01, assuming toDisplayText hands ordinary text through unchanged, as it probably does. Under the present lines a long press has no handler in this method, and the clipboard is untouched. Under the new lines the clipboard holds seven lines, starting with 法院名称：某区人民法院 and 原告：甲方 and ending with 执行时间：2018-04-01, with no line break after the last one.

A field with no value keeps its line. I consider dropping such lines and prefer not to: a missing execution time is information in itself, and the row shows the label in that case too. The copied text should read as the row reads. appendCopyLine therefore only decides whether a line break is needed, which it does by checking whether anything has been written yet, so the first label starts the text directly.

Row reuse is the classic trap here. A view that displays one judgment can later display another, and a listener set only once would keep copying the first. I set the listener on every call of fillCourtJudgmentRow, next to the setText calls, so the listener and the visible text always come from the same row object. The anonymous listener needs the row parameter to be final under older Java language levels. Marking it so changes nothing for whoever calls or overrides the method.

The listener goes on orderInfo, the container whose background this method already colors, and it returns true so that the long press is consumed. One consequence deserves a check: a view that accepts long presses also takes the touch itself, so an ordinary tap on the row no longer reaches an item click handler on the list, if the base class installs one. Nothing in the row code reacts to a tap, so probably nothing is lost, but it has to be confirmed on a device. Scrolling should be unaffected, since the list can still take over a drag.

A gesture nobody knows about is of little use, so the count line carries a short hint. The fitting place is updateCourtJudgmentCount, which already composes that line from colored pieces. The hint joins the final black piece, so the red total stays the only highlighted part. I keep it within the existing chain as a choice between two strings, which needs no second builder and no extra view in the header.

The hint should not appear when there is nothing to press. With total "7" the line today reads 共有法院判决信息7条, and with the new lines it reads 共有法院判决信息7条，长按可复制. With total "0" it reads 共有法院判决信息0条 before and after. The comment above that code describes the rendered result with the same example, so it has to be brought in line, and so does the description of the row method. The longer line should also be looked at on a narrow screen, as the header's width for it is set in a layout.

The confirmation is a short toast reading 已复制判决信息. Without it the user cannot tell whether the press was long enough, because the clipboard changes silently. Recent Android versions show their own notice on a copy, so two confirmations may appear there. I accept that, since older versions show nothing. Nothing about how the screen is opened changes: OrganizationNoPublicDetailActivity starts it through an ordinary Intent for CourtJudgmentActivity and keeps working as it is.

A test should bind a row, long-press the container and compare the clipboard text with the seven expected lines in order, including the absence of a trailing line break. A second case should bind the same holder to another judgment and check that the second one is copied, which pins down the reuse behavior. A third should cover a judgment with an empty field and expect its label to remain. For the count line, totals of "0" and "7" are enough to fix both wordings.

@@ -4,10 +4,14 @@
  * transfromList to unwrap a CourtJudgment response into rows and a total, and bindItemData to fill
  * each row through fillCourtJudgmentRow. onFragmentViewCreated adds a header whose count line is
  * rewritten by updateCourtJudgmentCount after every response, so that header must already exist
- * when data arrives.
+ * when data arrives. Long-pressing a row copies that judgment to the clipboard as plain text, one
+ * labelled field per line.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -34,6 +39,18 @@
  */
 public class CourtJudgmentActivity extends ListRefreshActivity {
     /**
+     * Field labels, used both for the row titles and for the text copied by a long press, so the
+     * two always read the same.
+     */
+    private static final String LABEL_COURT_NAME = "法院名称：";
+    private static final String LABEL_ACCUSER = "原告：";
+    private static final String LABEL_DEFENDANT = "被告：";
+    private static final String LABEL_JUDGMENT_RESULT = "判决结果：";
+    private static final String LABEL_JUDGMENT_DATE = "判决时间：";
+    private static final String LABEL_FAILURE_TIME = "失效时间：";
+    private static final String LABEL_EXECUTION_TIME = "执行时间：";
+
+    /**
      * Organization id taken from the intent in initView and sent as the oId request parameter.
      */
     private String parentId = "";
@@ -80,9 +97,9 @@
 
     /**
      * Binds seven fixed labels in text1 to text7 and the matching judgment fields in tv_1 to tv_7
-     * for one row.
-     */
-    protected void fillCourtJudgmentRow(ViewHolder holder, CourtJudgment.RowsBean row, int position){
+     * for one row, and makes a long press on the row copy that judgment.
+     */
+    protected void fillCourtJudgmentRow(ViewHolder holder, final CourtJudgment.RowsBean row, int position){
         TextView title1 = (TextView) holder.findView(R.id.text1);
         TextView title2 = (TextView) holder.findView(R.id.text2);
         TextView title3 = (TextView) holder.findView(R.id.text3);
@@ -108,13 +125,13 @@
             orderInfo.setBackgroundColor(0xf7f8fa);
         }
 
-        title1.setText("法院名称：");
-        title2.setText("原告：");
-        title3.setText("被告：");
-        title4.setText("判决结果：");
-        title5.setText("判决时间：");
-        title6.setText("失效时间：");
-        title7.setText("执行时间：");
+        title1.setText(LABEL_COURT_NAME);
+        title2.setText(LABEL_ACCUSER);
+        title3.setText(LABEL_DEFENDANT);
+        title4.setText(LABEL_JUDGMENT_RESULT);
+        title5.setText(LABEL_JUDGMENT_DATE);
+        title6.setText(LABEL_FAILURE_TIME);
+        title7.setText(LABEL_EXECUTION_TIME);
 
         code1.setText(StringUtils.toDisplayText(row.getCourtName()));
         code2.setText(StringUtils.toDisplayText(row.getAccuser()));
@@ -123,6 +140,55 @@
         code5.setText(StringUtils.toDisplayText(row.getJudgmentDate()));
         code6.setText(StringUtils.toDisplayText(row.getFailureTime()));
         code7.setText(StringUtils.toDisplayText(row.getExecutionTime()));
+
+        // Set on every bind, so a reused row always copies the judgment it shows now.
+        orderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourtJudgment(row);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one judgment on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCourtJudgment(CourtJudgment.RowsBean row){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("法院判决", buildCopyText(row)));
+
+        Toast.makeText(this, "已复制判决信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the seven fields in row order, each on its own line after its label.
+     * A field without a value keeps its line, as it does in the row.
+     */
+    private String buildCopyText(CourtJudgment.RowsBean row){
+        StringBuilder text = new StringBuilder();
+
+        appendCopyLine(text, LABEL_COURT_NAME, StringUtils.toDisplayText(row.getCourtName()));
+        appendCopyLine(text, LABEL_ACCUSER, StringUtils.toDisplayText(row.getAccuser()));
+        appendCopyLine(text, LABEL_DEFENDANT, StringUtils.toDisplayText(row.getDefendant()));
+        appendCopyLine(text, LABEL_JUDGMENT_RESULT, StringUtils.toDisplayText(row.getJudgmentResult()));
+        appendCopyLine(text, LABEL_JUDGMENT_DATE, StringUtils.toDisplayText(row.getJudgmentDate()));
+        appendCopyLine(text, LABEL_FAILURE_TIME, StringUtils.toDisplayText(row.getFailureTime()));
+        appendCopyLine(text, LABEL_EXECUTION_TIME, StringUtils.toDisplayText(row.getExecutionTime()));
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one label and value, starting a new line unless the text is still empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value){
+        if(text.length() > 0){
+            text.append("\n");
+        }
+
+        text.append(label).append(value);
     }
 
     @Override
@@ -164,13 +230,14 @@
     }
 
     public void updateCourtJudgmentCount(){
-        // Only the total is colored red, so total "7" renders as 共有法院判决信息7条 with 7 in red.
+        // Only the total is colored red, so total "7" renders as 共有法院判决信息7条，长按可复制
+        // with 7 in red. Total "0" leaves out the copy hint, as there is no row to press.
         countHint.setText(new SpanUtils(context)
                 .append("共有法院判决信息")
                 .setForegroundColor(Color.BLACK)
                 .append(total)
                 .setForegroundColor(Color.RED)
-                .append("条")
+                .append("0".equals(total) ? "条" : "条，长按可复制")
                 .setForegroundColor(Color.BLACK)
                 .create());
     }
